A release question only hands out its options as a raw list of lists, so the answer dialog has to know that the text sits first in each inner list and digs it out by index. With fewer options than the screen has buttons, that lookup throws. Let a question tell how many options it has and give the text of any one, with a missing option being an ordinary answer.

QuestionBean holds its options as nested lists of strings, and the comment above the class only explains how those lists compare: [[a, b], [c]] matches only an equal list in the same order. Nothing there says what an inner list means. The answer dialog knows anyway: it binds its second button with options?.get(1)?.get(0), so the first entry of each inner list is the text a user reads. That knowledge belongs with the question, because any other screen that shows one would have to repeat it.

The index chain is also fragile in a way its safe calls hide. They cover a null list or a null inner list, but not a short one. With options [["Red"], ["Blue"]] the chain gives "Blue". With [["Red"]] the get(1) call throws an IndexOutOfBoundsException, and with [["Red"], []] the get(0) call does the same. I want optionLabel(1) to give "Blue" in the first case and null in the other two, and optionCount() to give 2, 1 and 2. The count includes an empty inner list on purpose: it is still an option at that position, it merely has no text.

I considered padding or cleaning the lists inside setOptions, so that plain indexing would always succeed. That would alter the data a caller stored, and since hashCode covers options it would shift hashes as well. Returning a ready-made list of labels is another possibility, but a screen with fixed buttons asks for one position at a time and would still need its own range check. Two small read-only methods serve that use directly and leave the stored value alone.

Null is the right result for a missing label, because the dialog's present expression is already nullable and its binding call therefore takes null. An empty string would blur an option whose text is really blank with one that does not exist. A negative position gets null too, so the rule is simply that no option there means no label. I leave the get prefix off both names: this is a data bean, and a serializer that works from getters could mistake a getOptionCount() for a property and write it out. I still have to check which mapper the program uses, but the plain names are safe either way.

Existing callers of getOptions() and setOptions() are unaffected, and the dialog can move over separately. The class comment should state the inner-list convention, since the new methods rest on it. A test should pin down null options giving count 0 and a null label, a normal two-option question, positions -1 and one equal to the count, and both an empty and a null inner list giving null. It should also confirm that a label that is an empty string comes back as that empty string.

@@ -894,7 +894,9 @@
 
                 /**
                  * options is a list of lists compared by nested List.equals: [[a, b], [c]] matches
-                 * only another list that holds equal inner lists in the same order.
+                 * only another list that holds equal inner lists in the same order. Each inner list
+                 * is one option, and its first entry is the text shown to the user; optionCount and
+                 * optionLabel read the options that way, so callers need not index the lists.
                  */
                 public static class QuestionBean implements Serializable {
                     private String subject;
@@ -924,6 +926,31 @@
                     @Override
                     public int hashCode() {
                         return Objects.hash(subject, options);
+                    }
+
+                    /**
+                     * Number of options, 0 while options is null. An empty inner list still counts
+                     * as an option. The name has no get prefix, so that getter-based serializers
+                     * do not take it for a property.
+                     */
+                    public int optionCount() {
+                        return options == null ? 0 : options.size();
+                    }
+
+                    /**
+                     * Text of the option at position, counted from 0. Gives null when there is no
+                     * option at that position or when the option there has no entries, so a screen
+                     * with more buttons than options can ask for every button.
+                     */
+                    public String optionLabel(int position) {
+                        if (position < 0 || position >= optionCount()) {
+                            return null;
+                        }
+                        List<String> option = options.get(position);
+                        if (option == null || option.isEmpty()) {
+                            return null;
+                        }
+                        return option.get(0);
                     }
 
                     public void setOptions(List<List<String>> options) {
